When required-field validation is on, a routing repeat that gives a RoutingType but no RoutingID passes as long as the group count matches. Such an entry names no destination, so each one should be reported. Nothing should change when that validation is off.

Once the scan stops, the only check on the group as a whole compares the number of 216 fields with the count field. The 217 check described in the header concerns position: a 217 has to follow a 216 within its repeat. That can only fire when a 217 exists, so a repeat without one goes unnoticed. Take a count of 2 followed by 216=1, 216=2, 217=ABC. Two repeats are expected and two observed, so the count check is silent, although the first repeat has no RoutingID.

I make this depend on checkRequired_, because a missing field is a required-field matter and not one of order or bounds. Comparing the total of 216 fields with the total of 217 fields would be shorter but wrong: 216, 217, 217, 216 has two of each, yet its last repeat is incomplete. So I walk the consumed range from start up to i and remember the index of the 216 still waiting for its 217. A 217 clears it; the next 216, or reaching i, closes the repeat and reports if the index is still set. In the first example that reports the 216 with value 1 and nothing else; in the second it reports the final 216.

There is no 217 element to report, so I pass the 216 that opened the repeat to reportRepeatingGroup, with RoutingID as the field name and 216 as the tag it should follow. The wording that method produces probably suits a misplaced field better than an absent one, and that still has to be checked. Running after the count check keeps the count report first.

An empty group has start equal to i and reports nothing. User-defined fields between the two tags are passed over, and a 217 ahead of any 216 does not satisfy a later repeat. The returned index stays i-1. Callers with required checks on will see new reports for messages that pass today, which is the aim. Tests should pin down both examples, an incomplete last repeat, an empty group, and silence when required checks are off.

@@ -3,8 +3,8 @@
  * count field. Each 216 opens a new repeat and must be an int from 1 to 4. Each 217 is checked to
  * follow a 216 within its own repeat. The scan ends at the first field that is neither of these
  * nor a user-defined field before end. The number of 216 fields is compared with the
- * count field, and the index of the last consumed field is returned for the caller to resume
- * after.
+ * count field. When required fields are checked, a repeat with no 217 is reported against its
+ * 216. The index of the last consumed field is returned for the caller to resume after.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.validate;
 
@@ -101,6 +101,23 @@
     }
     if ( numObservedRepeats != numExpectedRepeats )
       ffv.reportRepeatingGroupCount( data[start - 1], numExpectedRepeats, numObservedRepeats );
+    // With required checks on, every repeat needs a RoutingID somewhere between its 216 and the
+    // next 216 or the end of the group.
+    if ( checkRequired_ )
+    {
+      int openRepeat_ = -1; // index of a 216 still waiting for its 217
+      for( int j = start; j <= i; j++ )
+      {
+        if ( j == i || data[j].tag == 216 )
+        {
+          if ( openRepeat_ >= 0 )
+            ffv.reportRepeatingGroup( data[openRepeat_], "RoutingID", data[openRepeat_].tag );
+          openRepeat_ = j;
+        }
+        else if ( data[j].tag == 217 )
+          openRepeat_ = -1;
+      }
+    }
     // Returns the last group index, leaving the stopping field for the caller's next loop step.
     return (i-1);
   }
